The message screen always lists private chats only, each as its own row, because the conversation list URI is fixed inside the fragment. A host that wants the same screen for group chats, or with a type folded into one aggregated row, has to copy the whole class. The fragment should let the caller choose which conversation types appear and whether they are aggregated, chosen when the fragment is created. Plain construction must keep today's behaviour: private chats, unaggregated. The choice must survive the fragment being recreated by the system.

Today createConversationListFragment builds a URI from the package name, appends the conversationlist path, and adds exactly one query parameter. The key is Conversation.ConversationType.PRIVATE.getName() and the value is "false". RongIM's ConversationListFragment reads that URI to decide which conversation types to show and whether to fold each type into one aggregated row. Since the parameter is hard-coded, every instance of this fragment shows the same thing: private chats, one row per conversation. There is no seam through which a host could ask for anything else.

The natural Android place for per-instance configuration of a fragment is its arguments Bundle. Arguments are retained across configuration changes and process death, and the framework recreates fragments through the no-argument constructor. Fields set through a constructor or setter would be lost in that case, which is why I don't add constructor parameters or a setter on the instance. Instead I add a static newInstance(boolean aggregated, Conversation.ConversationType... types) factory that writes the choice into a Bundle and calls setArguments. The varargs form lets a caller write newInstance(false, PRIVATE, GROUP) without building an array.

I store the types as a String[] of their getName() values rather than as enum ordinals or serialized enums. getName() is exactly what the URI query parameter uses already. Keeping the names means createConversationListFragment can append them without converting back, and the code calls no ConversationType API that the file doesn't already use. The aggregated flag is a single boolean under its own key. String.valueOf(false) yields "false", which is the same literal the current code passes, so the default URI stays byte-for-byte identical.

On the reading side, createConversationListFragment keeps a Uri.Builder instead of calling build() immediately. It appends one query parameter per requested type name, all with the same aggregated value, and then builds. Two small private helpers read the arguments. getConversationTypeNames returns the stored names, or a one-element array holding PRIVATE's name when there are no arguments, no array, or an empty array. isAggregated returns false unless the flag is present and true. Those fallbacks are what keep new PersonalMessageFragment(), the way the fragment is created today, behaving exactly as before.

For example, with plain construction getArguments() is null. Under the present code the URI is rong://pkg/conversationlist with PRIVATE's name set to false. Under the new code, getConversationTypeNames returns just PRIVATE's name and isAggregated returns false, so the result is the same single parameter with the same value. With newInstance(true, PRIVATE, GROUP), the Bundle holds both names and true. The URI then carries PRIVATE's name and GROUP's name, each set to "true", and RongIM lists both types aggregated.

One edge case is newInstance called with no types at all, like newInstance(true). The factory skips writing the array, so the reader falls back to private chats. The aggregated flag is still stored, so the caller gets private chats aggregated. That seems the least surprising reading of the call. A null varargs array is handled the same way. A null element inside the array would throw from getName(). I leave that as it is, since passing a null type is a caller bug rather than a configuration to honour.

The single aggregated flag applies to every listed type. I considered a per-type boolean array, but the URI shape RongIM expects just repeats key=value pairs. A parallel array would complicate the factory signature for a case nothing asks for yet. If mixed aggregation is needed later, the Bundle key layout can grow without breaking existing callers.

Nothing else in the class depends on the conversation types. loadUserInfo resolves user ids, which RongIM hands over regardless of which list is showing. initData still hides the system-message rows and adds whatever fragment createConversationListFragment returns. The class header comment states that the URI lists private chats unaggregated. That is no longer the whole truth, so I reword it to say the types come from newInstance, with private unaggregated as the default. The argument key constants stay private because callers go through the factory, so the key strings never become public API.

Existing code keeps working. The host message fragment probably creates this fragment with new PersonalMessageFragment(), and that path takes the fallback branch. The generated view binding and the Dagger injector touch only llSystemMessageItemContainer and the instance itself, and neither changes.

A test should check three things. First, a plain-constructed fragment produces a URI whose only query parameter is PRIVATE's name with value "false". Second, newInstance(true, PRIVATE, GROUP) produces both names with "true". Third, newInstance(false) with no types falls back to PRIVATE alone. Each case should also survive a save and restore of the fragment's state, since the Bundle is the point of the design.

@@ -2,7 +2,8 @@
  * Hosts a RongIM conversation list as a child fragment and, while resumed, acts as RongIM's
  * user-info provider. initData hides the system-message row container and commits a
  * ConversationListFragment into the conversationlist slot. That fragment is built with
- * SystemConversationAdapter and a URI that lists private chats unaggregated. onResume installs
+ * SystemConversationAdapter and a URI listing the conversation types given to newInstance,
+ * private chats unaggregated by default. onResume installs
  * loadUserInfo as the provider. loadUserInfo passes only positive numeric ids on to the presenter,
  * which the Dagger component from setupFragmentComponent injects.
  */
@@ -39,6 +40,35 @@
 
     @BindView(R.id.ll_system_message_items_container)
     protected LinearLayout llSystemMessageItemContainer;
+
+    /**
+     * Argument key holding the names of the conversation types the list should show.
+     */
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+
+    /**
+     * Argument key telling whether every listed type is aggregated into a single row.
+     */
+    private static final String ARG_AGGREGATED = "conversation_aggregated";
+
+    /**
+     * Creates a fragment whose list shows the given conversation types. With no types the list
+     * falls back to private chats, as a fragment built with the plain constructor does.
+     */
+    public static PersonalMessageFragment newInstance(boolean aggregated, Conversation.ConversationType... types) {
+        PersonalMessageFragment fragment = new PersonalMessageFragment();
+        Bundle args = new Bundle();
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].getName();
+            }
+            args.putStringArray(ARG_CONVERSATION_TYPES, names);
+        }
+        args.putBoolean(ARG_AGGREGATED, aggregated);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -122,12 +152,32 @@
         ConversationListFragment fragment = new ConversationListFragment();
         SystemConversationAdapter adapter = new SystemConversationAdapter(RongContext.getInstance());
         fragment.setAdapter(adapter);
-        Uri uri = Uri.parse("rong://" + Objects.requireNonNull(getActivity()).getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .build();
-        fragment.setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + Objects.requireNonNull(getActivity()).getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        String aggregated = String.valueOf(isAggregated());
+        for (String typeName : getConversationTypeNames()) {
+            builder.appendQueryParameter(typeName, aggregated);
+        }
+        fragment.setUri(builder.build());
         return fragment;
     }
 
+    /**
+     * Names of the conversation types requested through the arguments, or private chats alone
+     * when none were given.
+     */
+    private String[] getConversationTypeNames() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        if (names == null || names.length == 0) {
+            return new String[]{Conversation.ConversationType.PRIVATE.getName()};
+        }
+        return names;
+    }
+
+    private boolean isAggregated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGGREGATED, false);
+    }
+
 }
